The half-day picker always opens on today's date with morning checked, even when its text view already shows an earlier choice such as "2024-03-05 下午". Reopening the dialog to look at or adjust a choice throws that choice away. Confirming without touching anything then silently overwrites the field and sends today and "1" to the callback. The dialog should open on the date and half-day already shown in the text view. Text it did not write itself, such as an empty field, a hint or an impossible date, should still fall back to today and morning.

Today the constructor takes `Calendar.getInstance()` and passes its year, month and day straight into `datePicker.init`. It then calls `morning.setChecked(true)` unconditionally. The text view it receives is used only as an output: the confirm listener writes `time + " " + (isMorning ? "上午" : "下午")` into it. Nothing ever reads it back. So the dialog has no memory. Every new instance starts from the same state, whatever the user picked last time.

That matters because the text view is the only place the previous choice lives. The daily duty screen builds a fresh `TimerDayDialog` each time the field is tapped. Suppose a user picked 5 March, afternoon, and taps the field again to check it. The picker shows today and morning. If they press 确定 without changing anything, the field becomes today's date plus 上午. The callback receives today's date and day "1", which is not what they meant.

The dialog itself produces a fixed format: `%04d-%02d-%02d` with `Locale.US`, one space, then one of two labels. That makes it easy to read the text back without new state or new parameters. I want to parse exactly that shape and nothing looser. If the text matches, the picker and the radio group start there; otherwise they start exactly as they do now.

I considered two other ways to carry the previous choice. One is a new constructor argument with the earlier map, or the "time" and "day" strings. That would require every caller to keep and pass the values, and existing callers would gain nothing. The other is a static field remembering the last selection, but it would leak between unrelated fields and screens. The text view already identifies the field and already holds exactly what the dialog wrote. Reading it keeps the constructor signature untouched, so the existing `new TimerDayDialog(this, ...)` call compiles and behaves better without any change.

To keep writing and reading in step, I am moving the two labels into constants, `LABEL_MORNING` and `LABEL_AFTERNOON`, next to `DAY_MORNING` and `DAY_AFTERNOON`. The radio buttons, the text written on confirm and the parser all use them. If someone later changes a label in one place only, reading would silently stop matching; the constants prevent that. The written text stays byte for byte the same, so nothing that reads the field sees a difference.

The parser is a private static `readPrevious(TextView)`. It returns null when the text view is null, and it trims the text. It splits at the first space and requires the part after it to be exactly one of the two labels. It then requires the date part to be exactly ten characters long. The date is parsed with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` set to non-lenient, using a `ParsePosition`, and the whole date part must be consumed. The length check matters because "yyyy" happily accepts a short year like "24" as year 24. Non-lenient mode matters because lenient parsing would turn "2024-02-30" into 1 March. Failing any check means null, and null means today and morning, exactly as now.

The result goes into a small private `Selection` holder with the parsed `Date` and a `morning` flag. The `Calendar` used for `init` is still `Calendar.getInstance()`. It is moved to the parsed date only when a selection exists. Both `SimpleDateFormat` and `Calendar.getInstance()` use the default time zone, so a date parsed as local midnight gives back the same year, month and day. The local variable becomes `start` rather than `today`, because it is no longer always today. The month still comes out zero-based from `Calendar.MONTH`, which is what `DatePicker.init` expects. The confirm listener's +1 is untouched.

For the radio group, the afternoon button is checked only when a previous selection exists and says afternoon; every other case checks morning. Both buttons already have generated ids and are already in the group before this point, so checking either one is tracked by the `RadioGroup` as before. The confirm listener still reads `morning.isChecked()` at tap time, so whatever the user changes after opening is still what counts.

Here are two examples. The field holds "2024-03-05 下午". Today the picker opens on the current date with 上午 checked, and an untouched confirm writes the current date with 上午 and sends day "1". With the change, the picker opens on 5 March 2024 with 下午 checked. An untouched confirm writes "2024-03-05 下午" again and sends {"time": "2024-03-05", "day": "2"}.

Second, the field holds a hint such as "请选择时间", or nothing at all. There is no space, or no matching label, so `readPrevious` returns null. The dialog opens on today and morning, the same as before. "2024-02-30 上午" is rejected by the non-lenient parse and also starts on today.

Some edge cases remain. Extra spaces around the whole text are tolerated by the trim, and spaces before the label by a second trim. Text with no label, or with a different label, is rejected outright rather than guessed at. A valid but very old or far-future date is passed to the picker as is; the picker probably limits it to its own range, and that is no worse than what a user could scroll to. A null text view still works: it yields no previous selection, and the existing null checks in the listener stay as they are.

Several comments become false and need rewriting. The file header says the picker is "set to today". The class Javadoc describes only the output. The comment before `init` says the picker "Starts on today's date". The comment before `setChecked` says morning is always checked by default. Each is reworded to say the dialog starts from the choice shown in the text view, falling back to today and morning. The `init` comment keeps its note about the null listener.

A test should pin down the round trip. Opening with "2024-03-05 下午" and confirming must yield the same text and the map with day "2". It should also cover fallbacks: empty text, a hint, "2024-02-30 上午", "24-03-05 上午" and "2024-03-05 晚上" must all start on today with morning checked. Finally, after changing the selection, confirm must still report the new choice rather than the restored one.

@@ -1,6 +1,7 @@
 /*
  * Builds the half-day picker entirely in code: a vertical white layout with a DatePicker set to
- * today, a horizontal radio group for morning and afternoon, and a confirm button. The confirm
+ * the date already shown in the text view (or today), a horizontal radio group for morning and
+ * afternoon, and a confirm button. The confirm
  * listener reads both controls at tap time, so the result reflects the last selection. The dialog
  * is shown from the constructor, then placed at the bottom at full screen width.
  */
@@ -25,7 +26,10 @@
 import com.dralefen.salesman.R;
 import com.dralefen.salesman.qwj.interfaces.IDialogInterface;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -34,12 +38,16 @@
  * Bottom dialog for a half-day: a date and morning or afternoon. It opens as soon as it is
  * built. On confirm it writes the choice into the given text view (e.g. "2024-03-05 上午"),
  * passes a map with "time" (the date, yyyy-MM-dd) and "day" ("1" morning, "2" afternoon) to the
- * callback under the tag "time", and closes.
+ * callback under the tag "time", and closes. When the text view already holds a choice in that
+ * form, the dialog opens on it; otherwise it opens on today with morning checked.
  */
 public class TimerDayDialog {
 
     private static final String DAY_MORNING = "1";
     private static final String DAY_AFTERNOON = "2";
+    // Shown on the radio buttons, written into the text view and read back from it.
+    private static final String LABEL_MORNING = "上午";
+    private static final String LABEL_AFTERNOON = "下午";
 
     private final Dialog dialog;
 
@@ -56,10 +64,15 @@
 
         final DatePicker datePicker = new DatePicker(context);
         datePicker.setCalendarViewShown(false);
-        Calendar today = Calendar.getInstance();
-        // Starts on today's date; with the null listener, date changes are only read when
-        // confirming.
-        datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), null);
+        // Starts on the choice already written into the text view, so reopening the dialog keeps
+        // the last selection; anything else (empty text, a hint, another format) starts on today.
+        final Selection previous = readPrevious(textView);
+        Calendar start = Calendar.getInstance();
+        if (previous != null) {
+            start.setTime(previous.date);
+        }
+        // With the null listener, date changes are only read when confirming.
+        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
         contentView.addView(datePicker, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -70,14 +83,19 @@
         // Each button gets a unique id, which RadioGroup uses to track the checked button so that
         // checking one unchecks the other.
         morning.setId(View.generateViewId());
-        morning.setText("上午");
+        morning.setText(LABEL_MORNING);
         final RadioButton afternoon = new RadioButton(context);
         afternoon.setId(View.generateViewId());
-        afternoon.setText("下午");
+        afternoon.setText(LABEL_AFTERNOON);
         dayGroup.addView(morning);
         dayGroup.addView(afternoon);
-        // Morning is checked by default, so confirming without a choice yields day "1".
-        morning.setChecked(true);
+        // The previous half-day is checked again; without one, morning is checked, so confirming
+        // without a choice yields day "1".
+        if (previous != null && !previous.morning) {
+            afternoon.setChecked(true);
+        } else {
+            morning.setChecked(true);
+        }
         contentView.addView(dayGroup, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -102,7 +120,8 @@
                 boolean isMorning = morning.isChecked();
                 // A null text view or callback is allowed; that part of the result is skipped.
                 if (textView != null) {
-                    textView.setText(time + " " + (isMorning ? "上午" : "下午"));
+                    // The same form is read back when the dialog is opened again for this view.
+                    textView.setText(time + " " + (isMorning ? LABEL_MORNING : LABEL_AFTERNOON));
                 }
                 Map<String, String> result = new HashMap<>();
                 result.put("time", time);
@@ -127,6 +146,53 @@
         }
     }
 
+    /**
+     * Reads back a choice this dialog wrote earlier, in the form "2024-03-05 上午". Returns null when
+     * there is no text view or its text is anything else, including impossible dates such as
+     * "2024-02-30" and short years such as "24-03-05".
+     */
+    private static Selection readPrevious(TextView textView) {
+        if (textView == null || textView.getText() == null) {
+            return null;
+        }
+        String text = textView.getText().toString().trim();
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        String datePart = text.substring(0, space);
+        String dayPart = text.substring(space + 1).trim();
+        boolean isMorning;
+        if (LABEL_MORNING.equals(dayPart)) {
+            isMorning = true;
+        } else if (LABEL_AFTERNOON.equals(dayPart)) {
+            isMorning = false;
+        } else {
+            return null;
+        }
+        if (datePart.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(datePart, position);
+        if (date == null || position.getIndex() != datePart.length()) {
+            return null;
+        }
+        return new Selection(date, isMorning);
+    }
+
+    private static final class Selection {
+        final Date date;
+        final boolean morning;
+
+        Selection(Date date, boolean morning) {
+            this.date = date;
+            this.morning = morning;
+        }
+    }
+
     private static int dp(Context context, int dp) {
         // Converts dp to pixels with the context's display density, and the cast truncates; 44 dp
         // at density 1.5 gives 66 px.
